When a logged-in user taps the publish icon, writes a modification article and comes back, the list still shows what it showed before. The new post only appears after a manual pull-to-refresh. Coming back from the publish screen should reload the list from page 1 with the spinner visible and scroll it to the top, so the user sees the latest articles straight away.

Today the publish menu item in onRightBtnClick checks that the user id is not 0 and then calls ArticlePublishActivity.launch(mContext, 2, 0). Nothing in this activity notes that the user went to publish, so returning to it just resumes the old screen. The only way to get fresh data is the swipe gesture, which calls onRefresh. onRefresh resets mPageIndex to 1 and asks for page 1, and that page's success handler replaces the rows through setNewData. For someone who has just posted, the list looks as if the post never happened.

The publish screen is started through its own static launch helper, which takes no request code. So I don't want to switch to startActivityForResult; that would mean changing the other screen's API. Instead I keep a boolean field, mRefreshOnReturn, and set it just before launching the publish screen. I then override onResume. When the flag is set, onResume clears it, turns the SwipeRefreshLayout spinner on by hand, calls onRefresh and scrolls the RecyclerView to position 0. I turn the spinner on because a programmatic onRefresh does not show it by itself, the same way initViews does for the first load. Page 1's success or failure handler already turns it off again. Reusing onRefresh keeps a single path for "start over from page 1", so mPageIndex and the page-1 handling stay exactly as they are.

Edge cases. onResume also runs on first start, but the flag starts false, so the initial load in initViews is not doubled. Coming back from the login screen, taken when the user id is 0, does not set the flag, so nothing changes there. If the user leaves the publish screen without posting, the list still reloads once. That costs one page-1 request and seems acceptable next to building a result protocol. Page 1 uses FIRST_CACHE_THEN_REQUEST, so the cached page may show briefly before the network copy, as it already does on a swipe refresh. If a load-more was in flight when the user left, its captured pageIndex is larger than 1, so its late response is still appended. That is the same race a manual refresh already has, and I'm not widening it.

For example, suppose the list has been scrolled to page 3, so mPageIndex is 3, and the user publishes and returns. Today mPageIndex stays 3, the rows stay as they were and no request goes out. With the change, onResume finds the flag true, mPageIndex becomes 1, a request keyed "si.article.list21" goes out, and the view jumps to the top while the spinner runs. After a plain return from the login screen, both versions do nothing.

A test should open the activity, trigger the publish item with a non-zero user id, then resume the activity and assert that mPageIndex is 1 and the refresh spinner is on. A second resume without another publish tap should leave things alone. A resume after the not-logged-in branch should not reload.

@@ -57,6 +57,11 @@
      * once, because any count is at least 0.
      */
     private int TOTAL_COUNTER = 0;
+    /**
+     * Set when the publish screen is opened, so that coming back to this list reloads page 1 and
+     * shows the newly published article. Cleared as soon as that reload starts.
+     */
+    private boolean mRefreshOnReturn = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CarModifyListActivity.class);
@@ -89,11 +94,26 @@
         if (item.getItemId() == R.id.menu_msg) {
             // A user id of 0 counts as not logged in.
             if (AccountPreferences.getInstance().getUserId(mContext) != 0) {
+                // Remember to reload when the user comes back from publishing.
+                mRefreshOnReturn = true;
                 ArticlePublishActivity.launch(mContext, 2, 0);
             } else {
                 Msg.showTextLong(mContext, "请先登录");
                 LoginActivity.launch(mContext);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // A programmatic refresh does not show the spinner by itself; the page-1 success or
+            // failure handler turns it off again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
